Turning the location indicator off and back on quickly, for example disabling the layer or detaching it and then having the next visible frame restart the animation, can leave two or more redraw loops running together. Each loop requests a map render every 50 ms, so the map redraws more often than intended and wastes battery. Only one redraw loop should ever be active, however the indicator is toggled.

The redraw loop in LocationIndicator is driven by animate. Enabling sets mRunAnim and posts a Runnable that, on each run, checks mRunAnim, reposts itself after at most ANIM_RATE milliseconds and calls mMap.render(). Disabling only clears mRunAnim and relies on the pending Runnable to see the flag and stop. The early return for calls that do not change the state prevents extra chains when animate(true) is repeated. It does not prevent them when a disable is followed by an enable before the old Runnable has fired. That sequence is realistic: setEnabled(false) or onDetach clears the flag, and render calls animate(true) again as soon as a visible frame is drawn.

Take an example. animate(true) at t=0 posts chain A for t=50. At t=10 the layer is disabled, so mRunAnim is false. At t=20 animate(true) runs again, sets mRunAnim true and posts chain B for t=70. At t=50 chain A runs, finds mRunAnim true and reposts itself. Chains A and B now both run forever, each requesting a render. Every further off-and-on cycle within one ANIM_RATE window adds another chain. The cause is that a Runnable only asks whether animation is on, not whether it still belongs to the current run.

I want each chain to know which start it belongs to. I will keep a counter in the renderer that increments every time animate actually starts a new chain. The Runnable captures the value at creation and stops reposting when mRunAnim is false or the counter has moved on. After the disable and re-enable above, chain A carries 1 while the counter is 2, so it returns at t=50 without reposting, and only chain B keeps requesting frames. Without the cycle, nothing changes: the single chain sees a matching counter and behaves as today.

One alternative is to keep the Runnable in a field and cancel it on disable. That needs a way to remove posted callbacks from the map, and this code only uses postDelayed, so I would rather not depend on more of that API. Another alternative is to skip posting when an old chain is still pending. That needs extra bookkeeping about whether the pending Runnable has already run, and the counter expresses the same idea more simply. The counter is only written in animate and compared in run, the same threads that already share mRunAnim, so the threading situation is no worse than before.

The comment saying disabling only clears the flag stays true. I will extend the comment on the check inside run to explain the chain comparison. A test would toggle animate(true), animate(false), animate(true) within one ANIM_RATE window. It would then check that, after the old Runnable's slot has passed, only one Runnable reposts and render requests arrive at one per ANIM_RATE. Mixing in onDetach and a later render should give the same result.

@@ -375,6 +375,11 @@
 
         private static final long ANIM_RATE = 50;
         private boolean mRunAnim;
+        /**
+         * Counts the redraw chains started by animate; a runnable whose captured value differs
+         * belongs to an earlier chain and stops reposting.
+         */
+        private int mAnimChain;
         private int mShowAccuracyZoom = SHOW_ACCURACY_ZOOM;
 
         public final RenderBuckets buckets = new RenderBuckets();
@@ -397,6 +402,10 @@
             if (!mRunAnim)
                 return;
 
+            // A runnable from before a quick disable and re-enable may still be pending; the new
+            // chain number lets it recognise that it has been superseded.
+            final int chain = ++mAnimChain;
+
             Runnable action = new Runnable()
             {
                 private long lastRun;
@@ -404,7 +413,9 @@
                 @Override
                 public void run()
                 {
-                    if (!mRunAnim)
+                    // Stops when animation is off or a newer chain has been started, so at most
+                    // one chain keeps requesting frames.
+                    if (!mRunAnim || chain != mAnimChain)
                         return;
 
                     // Reposts itself after at most ANIM_RATE milliseconds and requests a frame
